On the email sign-up screen, tapping "获取验证码" greys out the code link and starts the 60-second wait before the server has answered, and nothing undoes that when sending fails. If the server replies "0", returns a non-success status or the request times out, the user sees a failure toast but still has to wait the full minute before trying again. The link should become usable again as soon as sending is known to have failed. The countdown should also stop when the screen is destroyed instead of ticking on against a closed activity.

Today the send-code click validates the address with validateMobile and, on the success sentinel, posts to the sendemail endpoint. The countdown is started inside the response handler's onStart, together with the progress dialog. The comment there says it plainly: the link stays locked for the full 60 s even if sending fails. RequestCode only unlocks the link in onFinish, when it restores the "获取验证码" label, clickability and the action_bar_bg colour. No other code path cancels the timer.

The onSuccess handler has two failure branches. One is a literal "0" body, which toasts "验证码发送失败". The other is a parsed body whose messResponse status is not "1", which toasts statusDesc. onFailure toasts "响应超时". All three dismiss the dialog and leave the countdown running. So a user whose mail server rejected the request, or whose network dropped, is told it failed and then cannot retry for sixty seconds. That is the bug I want to fix.

Here is an example. A valid address gets a "0" reply. Under the present lines the toast shows, the dialog closes, and the link keeps reading "请等待60秒(59)", then (58), and so on, grey and unclickable until onFinish fires. Under the new lines the same reply shows the same toast. The timer is then cancelled and the link goes straight back to "获取验证码", clickable, on the action_bar_bg colour. A reply with status "1" behaves exactly as before: the success toast shows and the countdown runs out normally.

The second weakness is the timer's lifetime. CountDownTimer posts its ticks on the main looper and knows nothing about the activity. If the user leaves with the link in its countdown, for example through the register-by-phone link, which calls finish(), or after a successful registration, the timer keeps calling setText and getResources() on a destroyed screen for up to a minute. Cancelling it in onDestroy is the natural home for that.

I considered leaving the start in onStart and only adding cancel calls to the failure branches. The problem is the gap between the click and onStart. onStart arrives through the HTTP library's handler, so it runs after the click has returned. The link is also only made unclickable by the first onTick, which is posted too. During that gap a second tap passes validation again and sends a second mail. So I move the lock to the click itself. Once the address is valid, the click locks the link right away and starts the countdown, and then posts. onStart is left with just showing the dialog, and its comment changes to say so.

To keep the lock and unlock logic in one place, I give RequestCode a small state. A running flag is set when the countdown begins and cleared when it finishes, is reset, or is stopped. The begin method sets the flag, applies the same unclickable state and grey colour that onTick applies, and calls start(). The reset method cancels and unlocks, for the failure paths. The stop method cancels and clears the flag without touching the views, for onDestroy. onFinish and reset share one private unlock routine that sets the label, clickability and colour exactly as onFinish does today. Now the "available again" look is defined once. start() and cancel() are final in CountDownTimer, so I wrap them under new names instead of overriding them.

The click handler also checks isRunning() before doing anything else after validation and returns early if a countdown is under way. With the link already unclickable this rarely matters. It does cover the case where the view still delivers a click that was queued before begin ran, and it makes the intent readable without knowing how setClickable interacts with touch handling.

I thought about starting the countdown only in onSuccess when the status is "1". That would lock the link only after a confirmed send. It would leave the link open for the whole request, though, which is exactly when a double send is most likely. It would also change what the user sees while waiting. Locking early and unlocking on failure keeps today's look for the normal case and fixes only the failure cases.

I leave the validation paths alone. When validateMobile rejects the address, no countdown has started and nothing needs unlocking. I also leave the toasts, the dialog handling and the request itself as they are: same URL, same empty form body, same messages. The comment saying that dialog dismissal in onSuccess is reached on both success branches stays true.

There is one edge case with a late failure. If a request took longer than sixty seconds, the countdown would already have finished and unlocked, and the user could start a new one. The old request's onFailure would then reset the new countdown. That is probably not reachable, because the shared client's timeout is very likely well under sixty seconds and the guard prevents a second request while the first countdown runs. I note it rather than add request tracking for it. Calling reset when the timer has already finished is harmless: cancel is a no-op, and unlock just sets the same state again.

For onDestroy I null-check requestCode. It is built in initData, which the base class very likely calls from onCreate, but a guard costs nothing there. I call stop rather than reset because the views are going away and do not need restoring. Then super.onDestroy(). The base activity probably does not declare onDestroy with wider access than Activity does. That still has to be checked when compiling, since a public override there would force the same here.

The field comment on requestCode and the javadoc on RequestCode both describe where the countdown starts. The javadoc says it is started only from onStart, which becomes false, so I rewrite both to say it starts on the click and is cancelled on failure or when the screen is destroyed.

A test should pin down the failure paths. Build the activity, enter a valid address, tap the link, and feed the handler a "0" body. The link's text should be "获取验证码" and it should be clickable afterwards, and isRunning() should be false. The same should hold for a status other than "1" and for onFailure. With status "1" the link should stay unclickable and show the "请等待60秒(" prefix after a tick. Destroying the activity mid-countdown should leave the timer stopped with no further text changes. The existing setup-only construction of the activity keeps working, because nothing in creation changes.

@@ -66,8 +66,9 @@
 	@InjectView(R.id.register_password_first_edit_text)
 	EditText mRegisterFirstPasswordEditText;
 	/**
-	 * Built in initData and started when the send-code request begins, so initData has to run
-	 * before the link can be clicked.
+	 * Built in initData and started by the send-code click once the address is valid, so initData
+	 * has to run before the link can be clicked. It is cancelled again when sending fails and when
+	 * the screen is destroyed.
 	 */
 	private RequestCode requestCode;
 	private ProgressDialog smsProgressDialog;
@@ -150,6 +151,16 @@
 				String validateMobileString = validateMobile(mobileString);// 验证邮箱
 				// 验证通过
 				if ("参数验证通过！".equals(validateMobileString)) {
+					// A running countdown means a code request is already under way, so a click
+					// that slips through before the lock takes effect sends no second mail.
+					if (requestCode.isRunning()) {
+						return;
+					}
+					// 倒计时开始，时间60秒，间隔1秒
+					// The link is locked at once, before the request starts, and unlocked again
+					// by the failure paths below.
+					requestCode.begin();
+
 					RequestParams params = new RequestParams();
 
 					// The address goes into the path as the mailaddress query value, and the form
@@ -162,12 +173,9 @@
 							new BaseAsyncHttpResponseHandler() {
 								@Override
 								public void onStart() {
-									// The countdown and dialog start as soon as the request
-									// begins, so the link stays locked for the full 60 s even if
-									// sending fails.
+									// The dialog shows as soon as the request begins; the
+									// countdown was already started by the click.
 									super.onStart();
-									// 倒计时开始，时间60秒，间隔1秒
-									requestCode.start();
 									
 									smsProgressDialog.show();
 								}
@@ -181,6 +189,8 @@
 									if (s.equals("0")) {// 未通过/错误
 										UIHelper.showToast(context,
 												"验证码发送失败");
+										// Nothing was sent, so the link is usable again at once.
+										requestCode.reset();
 									} else {
 										ResponseBean responseBean = String2HealthModel
 												.string2ResponseBean(s);
@@ -193,6 +203,8 @@
 											UIHelper.showToast(
 													RegisterEmailActivity.this,
 													statusDesc);
+											// The server refused to send, so the wait is dropped.
+											requestCode.reset();
 										}
 									}
 
@@ -207,6 +219,9 @@
 									UIHelper.showToast(
 											RegisterEmailActivity.this, "响应超时");
 									smsProgressDialog.dismiss();
+									// The request never completed, so another code may be
+									// requested right away.
+									requestCode.reset();
 								}
 							});
 
@@ -378,6 +393,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Stops the send-code countdown so its ticks no longer reach the link of a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (requestCode != null) {
+			requestCode.stop();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -565,23 +591,68 @@
 	}
 
 	/**
-	 * Locks the send-code link while counting down and unlocks it when time runs out; it is
-	 * started only from the send-code request's onStart.
+	 * Locks the send-code link while counting down and unlocks it when time runs out or when
+	 * sending fails; it is started only from the send-code click, once the address is valid.
 	 */
 	class RequestCode extends CountDownTimer {
+		/**
+		 * True from begin until the countdown finishes, is reset or is stopped with the screen.
+		 */
+		private boolean running;
+
 		public RequestCode(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
-		@Override
-		public void onFinish() {// 计时完毕时触发
-			// Restores the original label, clickability and colour so another code can be
-			// requested.
+		/**
+		 * Whether a countdown is under way, in which case no new code is requested.
+		 */
+		public boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * Locks the link right away, without waiting for the first tick, and starts counting.
+		 */
+		public void begin() {
+			running = true;
+			mRegisterRequestVerfiyCodeTextview.setClickable(false);// 将按钮设置为不可点击
+			mRegisterRequestVerfiyCodeTextview.setBackgroundColor(getResources()
+					.getColor(R.color.grey));// 设置背景样式
+			start();
+		}
+
+		/**
+		 * Stops the countdown early and unlocks the link, for when the code was not sent.
+		 */
+		public void reset() {
+			cancel();
+			unlock();
+		}
+
+		/**
+		 * Stops the countdown without touching the link, for a screen that is going away.
+		 */
+		public void stop() {
+			cancel();
+			running = false;
+		}
+
+		/**
+		 * Restores the original label, clickability and colour so another code can be requested.
+		 */
+		private void unlock() {
+			running = false;
 			mRegisterRequestVerfiyCodeTextview.setText("获取验证码");// 提示重新发送
 			mRegisterRequestVerfiyCodeTextview.setClickable(true);// 将按钮设置为可点击
 			mRegisterRequestVerfiyCodeTextview
 					.setBackgroundColor(getResources().getColor(
 							R.color.action_bar_bg));
+		}
+
+		@Override
+		public void onFinish() {// 计时完毕时触发
+			unlock();
 		}
 
 		@Override
